When the jackpot rolls, every digit spins for 1.5 seconds and then the whole row stops in the same instant. The amount snaps into place, with none of the build-up a slot machine gives. The digits should stop one after another instead, from the leftmost to the rightmost, each on its own character, while the others keep spinning undisturbed. The whole roll should still take about 1.5 seconds however long the amount is, and separators should stay still as now. Cancelling must still settle everything at once, and starting again during a roll should begin one fresh roll.

The roll is a single boolean today. startAnimation sets rolling to true and rebinds every cell. A coroutine then waits 1500 milliseconds, sets rolling to false and rebinds every cell again. onBindViewHolder asks only whether rolling is set and whether the text is all digits, so every digit cell gets the same answer at the same moment. That is why the row stops as a block: the state has no way to say that some cells have finished and others have not.

I need state that differs by position, and the stopping order makes it small. Position 0 is the last character and the reversed layout puts it at the right edge, so stopping from left to right means stopping from the highest position down. One integer covers that: cells at positions below the count are still in the roll, and zero means no roll is under way. A set of spinning positions or a flag per cell would also work, but both could describe combinations that never occur, and both would need rebuilding whenever the list changes.

Timing comes next. A fixed gap between stops would make a long amount roll noticeably longer than a short one, and 1.5 seconds is the length the screen already has. So I keep the total and split it: all digits spin together for 900 milliseconds, and the remaining 600 are divided among the digits, with one share waited out before each stop. The final digit then lands at the end of the 1.5 seconds, and a one-digit amount still spins for the full time rather than stopping early.

Take "100,000" held as seven one-character items. Under the present lines all six digits spin until 1500 milliseconds and stop together. Under the new ones the share is 100 milliseconds, so position 6, the "1", stops at 1000, position 5 at 1100 and position 4 at 1200. The comma at position 3 is passed with no wait. Positions 2, 1 and 0 stop at 1300, 1400 and 1500. With a lone "7" the share is 600, and it stops at 1500 just as it does now. Seven digits give a share of 85 after integer division, which ends the roll at 1495, and I am content with that rounding.

How each stop reaches the screen matters as much as when. Calling notifyDataSetChanged for every stop would rebind the cells that are still spinning, and binding a spinning cell calls startSlot again, which probably restarts its motion. With six stops that could be a visible stutter. Each stop should therefore notify only its own position. A plain notifyItemChanged has a catch of its own: the default item animator cross-fades between two holders for a changed item, which would show as a flicker on the digit that has just landed. Passing a payload lets it reuse the same holder, and since the payload overload of onBindViewHolder falls back to the ordinary one, no second bind path is needed.

Starting a roll while another is running needs care. At present startAnimation overwrites job without cancelling the earlier one, so a second start at 1000 milliseconds would be cut short at 1500 by the first job. With a shared count the effect would be worse, because two coroutines would both be lowering it and the digits would stop at irregular moments. The fragment calls cancelJob just before startAnimation, so it does not run into this, but the method should not depend on that. Cancelling the previous job first makes a restart a single full roll.

The list can also be replaced during a roll. The fragment calls updateItems before cancelJob, so for a moment the count belongs to the old list while the new one is already in place. If the new list is shorter, the count would point past its end, so updateItems has to trim it to the new size. If the new list is longer, the extra leading cells simply appear settled, where today they would spin until the flag clears. For the fragment this makes no difference, since a fresh roll follows straight away.

That trimming has a consequence inside the coroutine too. The count can drop to zero while a share is being waited out, so the loop has to look at it again after the delay and before lowering it, or it could go negative and notify position -1. An amount with no digits at all must not divide by zero either, so the divisor is held to at least one.

cancelJob keeps its meaning. If the count is above zero it goes to zero and everything rebinds, so every remaining digit settles at once; if the roll has already finished, the count is zero and nothing is redrawn. When scopeProvider returns null no job is launched and the digits spin until cancelJob, exactly as now, and I leave that alone.

Both the bind and the coroutine need to know which character a position shows and whether that character may spin. The reversed index and the digit check are easy to get subtly wrong in two places, so each belongs in one small private function that both use. The comments that describe a flag, and those saying that every change goes through notifyDataSetChanged, have to be rewritten, because they would no longer be true.

A test with a controlled clock should pin the order for "100,000": nothing settled before 1000 milliseconds, the leading "1" alone at that point, and everything settled at 1500. It should also check that the comma adds no wait, that cancelling midway settles the remaining digits together, that a second start gives a full roll, and that swapping in a shorter or empty list mid-roll never notifies a position outside it.

@@ -1,8 +1,9 @@
 /*
- * Holds the jackpot characters and a rolling flag. startAnimation sets the flag and rebinds every
- * cell, a coroutine in the scope from scopeProvider clears it 1.5 seconds later and rebinds again,
- * and cancelJob ends a roll early. Each bind either spins a cell or settles it on its character,
- * so every change of state goes through notifyDataSetChanged.
+ * Holds the jackpot characters and a count of the cells still in the roll. startAnimation puts
+ * every cell in the roll, a coroutine in the scope from scopeProvider then settles them one by one
+ * within about 1.5 seconds, and cancelJob ends a roll early. Each bind either spins a cell or
+ * settles it on its character. Changes to the whole row go through notifyDataSetChanged; a single
+ * stop rebinds its own cell only, so the cells still spinning are left alone.
  */
 package jackpot
 
@@ -19,10 +20,20 @@
 /** What the jackpot slots show: the jackpot digits. */
 enum class ItemType { Normal }
 
+/** How long all digits spin together before the stops begin. */
+private const val FULL_SPIN_MS = 900L
+
+/** The time shared out evenly among the digits as they stop one after another. */
+private const val STOPPING_MS = 600L
+
+/** Payload for a single stop: it makes the item animator keep the holder, not cross-fade two. */
+private const val SETTLED = "settled"
+
 /**
  * The jackpot amount as a row of slot cells, one character each. [startAnimation] rolls every
- * digit cell for a moment, then each stops on its character. Position 0 is the amount's last
- * character: the fragment's reversed layout manager draws it at the right edge.
+ * digit cell, then they stop one after another from left to right, each on its character.
+ * Position 0 is the amount's last character: the fragment's reversed layout manager draws it at
+ * the right edge.
  */
 class SlotNumberAdapter(private val scopeProvider: () -> CoroutineScope?) :
     RecyclerView.Adapter<SlotNumberAdapter.SlotHolder>() {
@@ -32,7 +43,9 @@
     private var type = ItemType.Normal
     private var items: List<String> = emptyList()
     private var seeded = false
-    private var rolling = false
+    // Cells at positions below this count are still in the roll; 0 means no roll is under way.
+    // It counts down, so the highest position, the leftmost on screen, settles first.
+    private var rollingCount = 0
     private var job: Job? = null
 
     fun getItems(): List<String> = items
@@ -48,6 +61,8 @@
         // Replaced only after seeded is worked out, because that check reads the list being
         // replaced.
         items = numbers
+        // A roll under way carries on in the new list, so the count must not reach past its end.
+        rollingCount = minOf(rollingCount, numbers.size)
         notifyDataSetChanged()
     }
 
@@ -59,14 +74,24 @@
     }
 
     fun startAnimation() {
-        rolling = true
+        // A roll already under way gives way to this one, so two jobs never count down together.
+        job?.cancel()
+        rollingCount = items.size
         notifyDataSetChanged()
+        val digits = items.indices.count { canSpin(it) }
+        val stopGap = STOPPING_MS / maxOf(digits, 1)
         // The job runs in the caller's scope, so it ends with that scope; failures go to
         // exceptionHandler.
         job = scopeProvider()?.launch(exceptionHandler) {
-            delay(1500)
-            rolling = false
-            notifyDataSetChanged()
+            delay(FULL_SPIN_MS)
+            while (rollingCount > 0) {
+                // A separator never spins, so passing it takes no time.
+                if (canSpin(rollingCount - 1)) delay(stopGap)
+                // updateItems may have emptied the list during the wait.
+                if (rollingCount == 0) break
+                rollingCount--
+                notifyItemChanged(rollingCount, SETTLED)
+            }
         }
     }
 
@@ -75,8 +100,8 @@
         job = null
         // Rebinds only when a roll was under way, so spinning cells stop on their characters and
         // an idle cancel costs no redraw.
-        if (rolling) {
-            rolling = false
+        if (rollingCount > 0) {
+            rollingCount = 0
             notifyDataSetChanged()
         }
     }
@@ -86,15 +111,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SlotHolder(SlotAnimBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    // Position counts from the end: for items "1", "2", "3", position 0 shows "3" and position 2
+    // shows "1".
+    private fun textAt(position: Int) = items[items.size - 1 - position]
+
+    // Only all-digit cells spin; a separator such as "," stays still even while rolling.
+    private fun canSpin(position: Int) = textAt(position).all { it.isDigit() }
+
     override fun onBindViewHolder(holder: SlotHolder, position: Int) {
         val cell = holder.binding.slotAnimText
-        // Position counts from the end: for items "1", "2", "3", position 0 binds "3" and position
-        // 2 binds "1".
-        val text = items[items.size - 1 - position]
+        val text = textAt(position)
         cell.maxNumber = 9
         cell.isFillWithZero = false
-        // Only all-digit cells spin; a separator such as "," stays still even while rolling.
-        if (rolling && text.all { it.isDigit() }) {
+        if (position < rollingCount && canSpin(position)) {
             cell.startSlot()
         } else {
             cell.stopSlot()
